When a load fails in modes 1 and 3, WidgetAdListener always sets the widget's b to false, even while its c is true. Modes 0 and 2 leave b alone in that situation, so one failed attempt can undo a b that another attempt set, purely because of the mode it ran under. Code that creates a listener should be able to ask for modes 1 and 3 to leave b untouched on failure while c is true. This must be opt-in: existing three-argument construction keeps clearing b every time, and failures are still logged and forwarded.

The listener's class comment sets out two failure policies. Modes 0 and 2 clear b only when the widget's c is false, while modes 1 and 3 clear it unconditionally and log. The code for modes 1 and 3 agrees: each assigns false to this.widget.b as its first statement, with no look at c, then writes its log line and goes on to the delegate.

The awkward part is that the policy is welded to the mode number. Someone who wants the mode 1 behaviour, with its own log text, also has to accept that a failure wipes b regardless of c. Switching to mode 0 or 2 just to get the check on c would bring in the other differences between the modes, such as the handling of clicks that the class comment describes. So there is a combination that makes sense and that no constructor argument can express today.

I don't want to change what modes 1 and 3 do by default. IkmWidgetAdView builds this listener with mode 1 through the three-argument constructor, and it probably relies on b being false after such a failure, perhaps to decide whether another attempt may start. Making the check on c unconditional would alter that flow silently. An opt-in flag, off unless requested, gives the new combination without touching anyone who does not ask for it.

Another route would be fresh mode numbers, say a 5 and a 6 that mirror 1 and 3 with the check added. That fits badly here. Any value above 4 currently takes the default branch everywhere, so new numbers would change the meaning of values that are accepted now, and each would need its own branch in the failure and success switches to keep the log lines. A boolean next to the mode is orthogonal to it and leaves the numbering alone.

The flag becomes a final public field, respectC, like the other three fields, set by a new four-argument constructor. The three-argument constructor stays with the same signature and delegates with false, so a call such as WidgetAdListener(callback, this, 1) still compiles and still gets the unconditional clear. Both failure cases need the identical decision, so I put it in one small private method, clearAfterFail, which returns early when respectC and the widget's c are both true and otherwise sets b to false. Writing the condition out twice would invite one copy drifting from the other.

Take mode 1 with c true and b true, and let the load fail. Under the present lines b becomes false, the failure is logged, and a non-null delegate is told. With respectC true, the method returns before the assignment, so b is still true when the log line runs and when the delegate is called. With respectC false, the first half of the condition fails and b becomes false exactly as it does now. The same three results hold for mode 3, because it goes through the same method.

Now take mode 1 with c false and b true. The present code sets b to false, and so does the new code whichever way the flag is set, since the early return needs both values to be true. If b is already false when the failure arrives, it stays false in every combination: the option only ever refrains from clearing and never sets b to true. That is worth being clear about, because the flag preserves state and does not restore it.

Timing matters a little. I read c when the failure arrives, not when the listener is created, because c may well change between the two, and a value captured at construction could be stale by then. The order inside the cases also stays put: the decision on b comes first, then the log, then the delegate. A delegate that looks at b during its own failure callback therefore sees the settled value. With the flag off, c is not even read, because the condition short-circuits on respectC.

The flag has no meaning outside modes 1 and 3. Modes 0 and 2 already make this check according to the class comment, and the remaining modes leave b unchanged on failure. I considered rejecting respectC in those modes, but an exception for a harmless argument would be stricter than anything else about this constructor, so the field's comment simply says that it is ignored. The class comment and the remark above the mode 1 clear both state the unconditional rule as absolute, so both need the exception spelled out.

A test should pin the four combinations of respectC and c for modes 1 and 3, starting from b true, and expect b to survive only when both are true. It should also check that the three-argument constructor still clears b while c is true, and that the delegate receives exactly one failure call in each case, including the one where b is kept. A final case in which c turns true after construction but before the failure would guard the choice to read it late.

@@ -2,7 +2,8 @@
  * Wraps a delegate for one ad load on an IkmWidgetAdView and updates the widget's field b from the
  * outcome. On success, every mode forwards to the delegate first and then sets b to true. On
  * failure, modes 0 and 2 clear b only when the widget's c is false, and modes 1 and 3 clear it
- * unconditionally and log. Every other mode leaves b unchanged, and in all modes the failure is
+ * unconditionally and log. When respectC is set, modes 1 and 3 still log but apply the same check
+ * of c as modes 0 and 2. Every other mode leaves b unchanged, and in all modes the failure is
  * then forwarded. Mode 0 sends clicks to both the AdsLoadedCallback default and the delegate;
  * modes 2 to 4 send them only to the delegate; mode 1 and all others send them only to the
  * default.
@@ -26,11 +27,29 @@
      * Dereferenced without a null check in onAdsLoadFail and onAdsLoaded, so it must be non-null.
      */
     public final IkmWidgetAdView widget;
-
+    /**
+     * When true, a failure in modes 1 and 3 leaves b as it is while the widget's c is true, as modes
+     * 0 and 2 always do. When false, modes 1 and 3 clear b whatever the value of c. All other modes
+     * ignore this field.
+     */
+    public final boolean respectC;
+
+    /**
+     * Creates a listener with respectC off, so modes 1 and 3 clear b on every failure.
+     */
     public WidgetAdListener(AdsLoadedCallback adListener2, IkmWidgetAdView ikmWidgetAdView, int i) {
+        this(adListener2, ikmWidgetAdView, i, false);
+    }
+
+    /**
+     * Creates a listener that also chooses whether modes 1 and 3 check c before clearing b.
+     */
+    public WidgetAdListener(AdsLoadedCallback adListener2, IkmWidgetAdView ikmWidgetAdView, int i,
+            boolean respectC) {
         this.mode = i;
         this.delegate = adListener2;
         this.widget = ikmWidgetAdView;
+        this.respectC = respectC;
     }
 
     @Override // listeners.AdsLoadedCallback
@@ -90,8 +109,9 @@
                 }
                 return;
             case 1:
-                // Modes 1 and 3 clear b whatever the value of c.
-                this.widget.b = false;
+                // Modes 1 and 3 clear b whatever the value of c, unless respectC asks them to leave
+                // it alone while c is true.
+                clearAfterFail();
                 DebugLog.logDebug("IkmWidgetAdView loadAdFS onAdsLoadFail");
                 AdsLoadedCallback adListener22 = this.delegate;
                 if (adListener22 != null) {
@@ -111,7 +131,7 @@
                 }
                 return;
             case 3:
-                this.widget.b = false;
+                clearAfterFail();
                 DebugLog.logDebug("IkmWidgetAdView loadBannerStartApp onAdsLoadFail");
                 AdsLoadedCallback adListener24 = this.delegate;
                 if (adListener24 != null) {
@@ -130,6 +150,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Applies the failure rule of modes 1 and 3 to b. The widget's c is read at the time of the
+     * failure, not when the listener is created.
+     */
+    private void clearAfterFail() {
+        if (this.respectC && this.widget.c) {
+            return;
+        }
+        this.widget.b = false;
     }
 
     @Override // listeners.AdsLoadedCallback
